When the sign-in point lookup or the sign-in itself fails, the patrol sign-in screen hears nothing from its presenter. Request errors are dropped, and a lookup reply that cannot be parsed only leaves a stack trace. The inspector can be left believing a visit was recorded when it was not. Let a screen opt in to being told that either step failed, with the request code and whatever message there is, and for a sign-in whether it was the continue or the complete kind. An empty lookup reply counts as a failure for such a screen. Screens that do not opt in must see no difference.

The presenter runs two requests, the point lookup and the sign-in, and each has a success path that ends in mBaseNet.onRequestSuccess. Neither has a failure path that ends anywhere. Both error callbacks have empty bodies, so the msg they receive is discarded. The lookup also has a third way to fail: the reply arrives but Gson cannot turn it into a CheckQRBean, and the catch block prints the trace and stops there.

For this class that silence matters more than it would for a list page. A sign-in is a record that somebody was at a place, and it carries a type where "1" means continue and "2" means complete. If a complete sign-in fails and the screen is not told, it has no signal on which to re-enable a button, keep the photos for another try or warn the inspector. HttpUtil may well show some message of its own, which still has to be checked, but that would not let the screen change its state.

The natural place to send failures looks like mBaseNet, since successes go there. I do not want to lean on that: I would be guessing at what BaseNet offers, and adding a method to it would touch every screen that implements it. Passing a failure through onRequestSuccess as a special value is worse, because the sign-in receiver already gets a raw string there and could not tell the two apart. A small listener interface nested in this presenter, set through a setter, keeps the feature local. SignInActivity constructs the presenter with only itself and calls both methods with their present arguments, and all of that keeps compiling.

I give the listener two methods instead of one, because the steps differ in what the screen needs to know. A failed lookup is fully described by the request code and a message. A failed sign-in also needs the type: SignInActivity sends sign-ins from two places with the same request code, 21, so the code alone does not say whether a continue or a complete was lost. Handing back the type that was submitted settles it. The type is then used inside the anonymous callback, so I mark that parameter final like the others captured there; callers are not affected by that.

The lookup's success path needs more care than a call dropped into the existing catch. Today one try covers both the parsing and the delivery to mBaseNet, so an exception thrown by the screen while it handles a perfectly good point lands in the same catch as a parse error. Reporting from there would tell the screen that the lookup failed when it had not. I therefore separate the two: parsing has its own try, which reports and returns, and delivery has another, which prints the trace exactly as now. Letting delivery exceptions escape would be tidier in principle, but it would turn something swallowed today into a possible crash.

An empty reply is the quiet case. Gson returns null for an empty string without throwing, so today the screen is handed a null CheckQRBean. For a screen with a listener that is plainly a failed lookup, and it should arrive as one. For a screen without a listener I keep delivering the null, since changing that would alter what existing callers receive. That is why the null check also asks whether a listener is set.

Take a lookup with request code 20 and a reply of {"a": cut off at that point. At present fromJson throws, the trace is printed and nothing else happens. With a listener set, the trace is still printed and the listener gets onPointFailed(20, null); the message is null because the server supplied none, and the interface comment says so. Now take a complete sign-in with request code 21 whose request fails with the message "timeout". At present the text vanishes. Afterwards the listener receives onSignInFailed(21, "2", "timeout"), and with no listener the outcome is the same silence as before.

Some limits are worth keeping in mind. A sign-in reply that reaches success is still passed on unparsed, so if the server refuses a sign-in inside such a reply, recognising it remains the receiver's job; this presenter has no model for that text. The listener is called directly from the HTTP callback, so it runs on whatever thread that callback uses, probably the same one as for successes. A screen that is closing can pass null to the setter to stop hearing about failures.

Tests should pin down the lookup's four outcomes with a listener set: a readable reply reaches only mBaseNet, a broken one and an empty one reach only the listener, and a receiver that throws on a good point triggers no failure report. The request error should arrive with its message untouched, and the sign-in error with its type, for both "1" and "2". The same cases without a listener should show that a null point is still delivered and that nothing throws.

@@ -2,7 +2,8 @@
  * Posts the two steps of a patrol sign-in: a lookup of the sign-in point by its pkey, then the
  * sign-in itself with a remark, a type, the place and a set of files. The point lookup is parsed
  * into CheckQRBean before it reaches mBaseNet. The sign-in reply goes on as the unparsed response
- * string, so the receiver must read it itself.
+ * string, so the receiver must read it itself. A failed lookup or sign-in goes to the
+ * FailureListener if the screen has set one; without one it is dropped here.
  */
 package cn.selletia.heartsafetymerchant.presenter.check;
 
@@ -27,8 +28,40 @@
  */
 public class SignInPresenter extends BasePresenter {
 
+    /**
+     * 失败通知：签到点查询或签到没有成功时告诉界面
+     */
+    public interface FailureListener {
+
+        /**
+         * 签到点没有拿到；回复无法解析或为空时 msg 为 null
+         */
+        void onPointFailed(int requestCode, String msg);
+
+        /**
+         * 签到没有成功；type 是提交时的 "1" 继续或 "2" 完成
+         */
+        void onSignInFailed(int requestCode, String type, String msg);
+    }
+
+    // Stays null for screens that do not ask for failures.
+    private FailureListener mFailureListener;
+
     public SignInPresenter(BaseNet baseNet) {
         super(baseNet);
+    }
+
+    /**
+     * 设置失败通知，传 null 取消
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private void reportPointFailure(int requestCode, String msg) {
+        if (mFailureListener != null) {
+            mFailureListener.onPointFailed(requestCode, msg);
+        }
     }
 
     /**
@@ -41,10 +74,24 @@
             @Override
             public void success(int code, String data) {
                 MyLog.d("------签到点-----", data);
+                CheckQRBean point;
                 try {
                     // CheckQRBean has no type parameters, so a plain Class is enough for Gson and
                     // no TypeToken is needed.
-                    mBaseNet.onRequestSuccess(requestCode, MyApplication.gson.fromJson(data, CheckQRBean.class));
+                    point = MyApplication.gson.fromJson(data, CheckQRBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportPointFailure(requestCode, null);
+                    return;
+                }
+                // Gson gives null for an empty reply. Without a listener the null still goes on.
+                if (point == null && mFailureListener != null) {
+                    reportPointFailure(requestCode, null);
+                    return;
+                }
+                // Apart from the parsing, so an exception in the screen is not taken for a failed lookup.
+                try {
+                    mBaseNet.onRequestSuccess(requestCode, point);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -52,15 +99,15 @@
 
             @Override
             public void error(String msg) {
-
+                reportPointFailure(requestCode, msg);
             }
         });
     }
 
     /**
-     * 签到：type "1" 继续、"2" 完成；files 是截图和所选的照片。回复原样交给界面
+     * 签到：type "1" 继续、"2" 完成；files 是截图和所选的照片。回复原样交给界面，请求失败时通知 FailureListener
      */
-    public void signIn(final Activity activity, String remark, String type, String placePkey, List<File> files,
+    public void signIn(final Activity activity, String remark, final String type, String placePkey, List<File> files,
                        final ZProgressHUD dialog, final int requestCode) {
         Map<String, String> map = new HashMap<>();
         // remark, type and placePkey go in as given; none is checked, so a null value lands in the
@@ -80,7 +127,9 @@
 
             @Override
             public void error(String msg) {
-
+                if (mFailureListener != null) {
+                    mFailureListener.onSignInFailed(requestCode, type, msg);
+                }
             }
         }, files.toArray(new File[0]));
     }
